The encryption password test only shows that one change is accepted and that the new password reaches the cloud as a double MD5. It never shows that the change takes effect for the next one. If the check screen kept accepting the code printed on the device, or refused the password the user just set, nothing here would notice. A second change on the same camera should be covered: the device code must be refused, the first new password accepted, and the second new password must replace it in the cloud. The existing test must keep every check it has now.

The second test, encryptionPasswordChangedAfterTheOldOneIsChecked, drives a single password change from start to finish. It clicks modify_password_layout on the settings screen and presses the positive button of the dialog. It then opens CheckOldSafeModeActivity and types "WRONG1", which must bring the common_passwd_error toast. Next it types LanDevice.bySerial("C10000034").verifyCode, which must open SetNewSafeModeActivity. There it enters "Secret99", presses complete, presses the negative button of the confirmation and waits for modify_safemode_new_sucess_tx. Last, it compares MD5Util.getMD5String applied twice to "Secret99" with getEncryptPwd() from the cloud, both lowercased.

This proves the first change works. It says nothing about what the change does to the next check. The check screen is meant to check the current encryption password. Before any change that is the device's own code. After a change it should be the password the user set. A check screen that always compared against the LAN device's code would pass this test unchanged. So would one that compared against a cached value instead of the stored password. The cloud assertion only covers storage, not the check.

The case I want is two changes on one camera. After the first change to "Secret99", the settings screen opens the check again. The device's verifyCode must now be refused with the same common_passwd_error toast. "Secret99" must be accepted, shown by SetNewSafeModeActivity opening. A second new password, "Other77", must then end up in the cloud as the MD5 of its MD5. The final assertion also rules out a server that ignores the second change and keeps "Secret99", because the two double MD5 values differ.

Writing that as a third copy of the existing steps would put the whole chain in the file three times: click, dialog, openNext, set text, click, openNext, set text, complete, negative button, toast. It would also repeat the lowercased double-MD5 assertion. The file already moves shared setup into a private static helper, encryptionOn, which returns the still-open settings screen so the test goes on from there. I follow that pattern. There are four helpers. openPasswordCheck goes from the settings to the check screen. oldPasswordRefused types a password and waits for the error toast. passwordChanged types an accepted old password, opens the new-password screen, sets the new one and waits for the success toast. assertCloudPassword holds the double-MD5 comparison and the comment that explains it.

Why split refusal and acceptance into two helpers rather than one with a boolean? The two paths end differently. Refusal ends on a toast on the check screen. Acceptance ends on a new activity. A flag would hide which of those the test expects. Named helpers make each test read as the sequence it asserts.

The existing test is rewritten on top of these helpers and must keep all its checks. It still opens the check via modify_password_layout and BUTTON_POSITIVE. It still expects "WRONG1" to be refused with common_passwd_error. It still types the device's verifyCode and requires SetNewSafeModeActivity to open. It still sets "Secret99", presses BUTTON_NEGATIVE, waits for modify_safemode_new_sucess_tx and compares the lowercased double MD5. Only the grouping changes. The comment "the code printed on the device" stays beside the argument it describes.

The new test uses its own user and serial, "encrypt35" and "C10000035". That matches how the two existing tests each pass their own pair to encryptionOn, so no state is shared with "encrypt34" or "C10000034". It reads LanDevice.bySerial("C10000035").verifyCode the same way the existing test does for its serial. That the LAN device exists for the new serial probably follows from loginWithOwnDevice, as it does for the others.

Both check screens in the new test are opened from the same settings instance. After the first change, SetNewSafeModeActivity has shown its success toast, and the test goes back to settings and clicks modify_password_layout again. openNext(settings, CheckOldSafeModeActivity.class) probably gives the most recently started check activity. I still have to confirm it does not hand back the first, finished one. If it did, the second round would type into a stale screen and the refusal wait would time out rather than pass by mistake, so the failure mode is safe.

The toasts need some care. After the first change the latest toast is modify_safemode_new_sucess_tx. The refusal in the second round waits for common_passwd_error, which is a different string, so it cannot be met by the earlier toast. In the existing test the refusal comes first and the success toast after, which is the same ordering as before. The one place a stale toast could matter is if two refusals came back to back with the same text. No test does that.

Here are the values. In encryptionPasswordChangedAfterTheOldOneIsChecked, "WRONG1" gives common_passwd_error, the device code opens SetNewSafeModeActivity, and the cloud must hold the lowercase hex of MD5(MD5("Secret99")). That is the same before and after. In the new test, round one moves the cloud password to MD5(MD5("Secret99")). In round two, the device code gives common_passwd_error, "Secret99" opens SetNewSafeModeActivity, and the cloud must then hold MD5(MD5("Other77")). An implementation that still checked against the device code would fail at the refusal step. One that dropped the second change would fail the last assertion.

The file's comments need to match. The header says two tests share encryptionOn and describes each. It now says three tests and gives the third test's rounds. The class Javadoc mentions the password being changed, and it now says the password can be changed more than once. The MD5 comment moves into assertCloudPassword, where it still describes the comparison exactly: both sides are lowercased so hex case does not matter.

No new imports are needed. CheckOldSafeModeActivity, SetNewSafeModeActivity, LanDevice, MD5Util, EditText, DialogInterface, openNext, pressDialogButton and waitForToast are all imported already. The helpers are private static methods like encryptionOn and, except assertCloudPassword, declare throws Exception, as the test methods do. Nothing outside the class can call them. The first test, encryptionTurnedOnThenOffWithTheSmsCode, is not touched.

@@ -1,10 +1,12 @@
 /*
- * Two tests share encryptionOn, which logs in with a camera that supports encryption and a
+ * Three tests share encryptionOn, which logs in with a camera that supports encryption and a
  * password change, switches encryption on from its settings and checks the cloud's flag. The first
  * test turns encryption off again: a wrong SMS code must be refused before the real one, read from
  * the test server, is accepted. The second changes the encryption password: a wrong old password
  * is refused, the code held by the LAN device is accepted, and the new password must reach the
- * cloud as a double MD5.
+ * cloud as a double MD5. The third changes the password twice: after the first change the code on
+ * the device no longer passes the check, the first new password does, and the second new password
+ * replaces it in the cloud.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -34,7 +36,7 @@
 
 import server.CloudServer;
 
-/** Video encryption on and off (with the SMS code), and its password changed. */
+/** Video encryption on and off (with the SMS code), and its password changed, more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEncryptTest {
 
@@ -52,6 +54,44 @@
         waitForToast(settings, R.string.encrypt_password_open_success);
         assertEquals(1, VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo(serial).getIsEncrypt());
         return settings;
+    }
+
+    /** Opens the password change from the settings and returns the screen that checks the old one. */
+    private static CheckOldSafeModeActivity openPasswordCheck(DeviceSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.modify_password_layout).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return openNext(settings, CheckOldSafeModeActivity.class).get();
+    }
+
+    /** Enters an old password that the check screen must refuse with the password error toast. */
+    private static void oldPasswordRefused(CheckOldSafeModeActivity check, String password) throws Exception {
+        ((EditText) check.findViewById(R.id.old_safemode_passwd_et)).setText(password);
+        check.findViewById(R.id.next_btn).performClick();
+        waitForToast(check, R.string.common_passwd_error);
+    }
+
+    /**
+     * Enters an old password that must be accepted, then sets the new one and waits for the
+     * success toast.
+     */
+    private static void passwordChanged(CheckOldSafeModeActivity check, String oldPassword, String newPassword)
+            throws Exception {
+        ((EditText) check.findViewById(R.id.old_safemode_passwd_et)).setText(oldPassword);
+        check.findViewById(R.id.next_btn).performClick();
+        SetNewSafeModeActivity set = openNext(check, SetNewSafeModeActivity.class).get();
+        ((EditText) set.findViewById(R.id.new_safemode_passwd_et)).setText(newPassword);
+        set.findViewById(R.id.complete_btn).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast(set, R.string.modify_safemode_new_sucess_tx);
+    }
+
+    /**
+     * The cloud holds the MD5 of the MD5 of the plain password; both sides are lowercased, so a
+     * difference in hex case does not fail the test.
+     */
+    private static void assertCloudPassword(String serial, String password) {
+        assertEquals(MD5Util.getMD5String(MD5Util.getMD5String(password)).toLowerCase(),
+                VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo(serial).getEncryptPwd().toLowerCase());
     }
 
     @Test
@@ -84,25 +124,24 @@
     @Test
     public void encryptionPasswordChangedAfterTheOldOneIsChecked() throws Exception {
         DeviceSettingActivity settings = encryptionOn("encrypt34", "C10000034");
-        settings.findViewById(R.id.modify_password_layout).performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        CheckOldSafeModeActivity check = openNext(settings, CheckOldSafeModeActivity.class).get();
-        EditText old = (EditText) check.findViewById(R.id.old_safemode_passwd_et);
-        old.setText("WRONG1");
-        check.findViewById(R.id.next_btn).performClick();
-        waitForToast(check, R.string.common_passwd_error);
+        CheckOldSafeModeActivity check = openPasswordCheck(settings);
+        oldPasswordRefused(check, "WRONG1");
         // the code printed on the device
-        old.setText(LanDevice.bySerial("C10000034").verifyCode);
-        check.findViewById(R.id.next_btn).performClick();
+        passwordChanged(check, LanDevice.bySerial("C10000034").verifyCode, "Secret99");
+        assertCloudPassword("C10000034", "Secret99");
+    }
 
-        SetNewSafeModeActivity set = openNext(check, SetNewSafeModeActivity.class).get();
-        ((EditText) set.findViewById(R.id.new_safemode_passwd_et)).setText("Secret99");
-        set.findViewById(R.id.complete_btn).performClick();
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitForToast(set, R.string.modify_safemode_new_sucess_tx);
-        // The cloud holds the MD5 of the MD5 of the plain password; both sides are lowercased, so
-        // a difference in hex case does not fail the test.
-        assertEquals(MD5Util.getMD5String(MD5Util.getMD5String("Secret99")).toLowerCase(),
-                VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000034").getEncryptPwd().toLowerCase());
+    @Test
+    public void changedPasswordReplacesTheDeviceCodeForTheNextChange() throws Exception {
+        DeviceSettingActivity settings = encryptionOn("encrypt35", "C10000035");
+        // the code printed on the device
+        passwordChanged(openPasswordCheck(settings), LanDevice.bySerial("C10000035").verifyCode, "Secret99");
+        assertCloudPassword("C10000035", "Secret99");
+
+        CheckOldSafeModeActivity again = openPasswordCheck(settings);
+        // Once the password has been changed, the device's code is no longer the old password.
+        oldPasswordRefused(again, LanDevice.bySerial("C10000035").verifyCode);
+        passwordChanged(again, "Secret99", "Other77");
+        assertCloudPassword("C10000035", "Other77");
     }
 }
